In Multiple mode the pattern pager always offers its full range, 999 pages for checks or 99 for coupons. A screen that knows how many items the declaration may hold cannot tell the pager, so the user can swipe far past the last meaningful page. Let the owner of the pager restrict how many pages Multiple mode offers, and change or lift that restriction while the pager is on screen. Pages beyond a lowered limit must go away, including the one being viewed. Without a restriction, and in Regular mode, nothing should change.

In Multiple mode, getCount picks its result from type alone: 999 for Checks and 99 for Coupons. Neither number can be influenced from outside, because the adapter only takes a fragment manager, a selection mode and a declaration kind. These ranges are sensible as upper bounds, but they are a poor fit when the screen already knows that only a handful of checks can be declared. The user can then keep swiping through pages that mean nothing.

I want the limit to be an optional property, pageLimit, where null means the full range. A fourth constructor argument would also work for a limit known up front, but it could not follow a number that changes while the pager is showing, and replacing the whole adapter for that would throw away the pages already filled in. CheckCouponsPresenter constructs this adapter and hands it out through getPagerAdapter, so a mutable property is reachable from there, and the existing constructor call stays valid as it is.

Inside getCount the limit only belongs in the Multiple branch. Regular mode has exactly two pages, amount and count, and cutting one of them off would make no sense. In the Multiple branch I take the smaller of the range and the limit, so the limit can narrow 999 or 99 but never widen them. For Checks with a limit of 5, the present code has no way to express the limit and returns 999, while the new code returns 5. For Coupons with a limit of 150, the result is 99 both before and after.

Changing the count is not enough by itself, because a pager adapter has to announce such a change through notifyDataSetChanged. The setter therefore compares the count before and after the assignment and notifies only when they differ. Setting 150 on a coupon pager, or any positive limit in Regular mode, causes no refresh. The notification reaches an attached pager synchronously and touches its views, so the property has to be set on the main thread, and its comment says so.

Lowering the limit needs one more piece. The default getItemPosition reports every page as unchanged, so on a refresh the pager would keep pages that now lie past the end, even the current one. I override it to return POSITION_NONE for a fragment whose position in the fragments map is at or beyond the new count, and defer to super for all others. Suppose the user is on position 7 of a check pager with pages 6, 7 and 8 alive, and the limit becomes 5. All three pages are then reported as gone, the pager destroys them, and it moves to position 4, the last valid one. The header comment says destroyed pages leave the map, so getFragmentAt should return null for them afterwards.

Raising the limit or setting it back to null is simpler. Going from 3 to null on a coupon pager takes the count from 3 to 99, the live pages all sit below the new count, and none is rebuilt. A page that was dropped and later becomes reachable again probably comes back with its saved fragment state, since FragmentStatePagerAdapter keeps that state by position. I consider that acceptable, because the user typed those values. A limit of zero or less would leave an empty pager with no page to act on, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Tests should pin down the count for both kinds with no limit, with a limit below the range and with one above it, plus the constant 2 in Regular mode with a limit set. A test with a real pager should lower the limit below the current position, then check that the current item is the last allowed page and that getFragmentAt returns null for the dropped positions. One more case should confirm that zero is refused and the previous limit survives, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages, each a PatternSelectionFragment built from its position plus the
  * adapter's pattern and type. Pages the pager instantiates are kept in a map by position and
- * removed when destroyed, so getFragmentAt returns a live page or null.
+ * removed when destroyed, so getFragmentAt returns a live page or null. In Multiple mode the
+ * number of pages can be capped through pageLimit, also while the pager is showing.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.checks_coupons
 
@@ -15,6 +16,21 @@
     private val pattern: DeclarationPatternPresenter.SelectionMode
     private val type: DeclarationPatternPresenter.DeclarationKind
     private val fragments: HashMap<Int, PatternSelectionFragment>
+
+    /**
+     * Highest number of pages offered in Multiple mode, or null for the full range of the type.
+     * Regular mode ignores it. Set it on the main thread: an attached pager is refreshed at once
+     * when the page count changes.
+     */
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Page limit must be positive: $value" }
+            val previousCount = getCount()
+            field = value
+            if (getCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         manager: FragmentManager,
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Regular mode has two pages, amount and count; Multiple mode offers 999 check pages or 99
-     * coupon pages.
+     * Regular mode has two pages, amount and count; Multiple mode offers up to 999 check pages or
+     * 99 coupon pages, fewer if pageLimit is lower.
      */
     override fun getCount(): Int {
         var patternSize = 2
@@ -42,6 +58,7 @@
                 DeclarationPatternPresenter.DeclarationKind.Checks -> 999
                 DeclarationPatternPresenter.DeclarationKind.Coupons -> 99
             }
+            patternSize = minOf(patternSize, pageLimit ?: patternSize)
         }
         return patternSize
     }
@@ -56,6 +73,19 @@
         return createdObject
     }
 
+    /**
+     * Pages past the current count are reported as gone, so that the pager destroys them and moves
+     * back to the last remaining page when pageLimit is lowered.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val pageCount = getCount()
+        val isPastEnd = fragments.any { it.value === view && it.key >= pageCount }
+        if (isPastEnd) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(view)
+    }
+
     override fun getItem(position: Int): Fragment {
         return PatternSelectionFragment.newInstance(position, pattern, type)
     }
